The run summary only shows four aggregate figures. The result data already holds a separate entry for each user load, with its iterations and percent threshold, but none of it reaches the page. So a reader cannot tell at which load the response time starts to exceed the requirement. The summary should also show a breakdown with one row per load: the user load, its iterations, the response time its threshold implies, and that threshold as a share of the requirement. It should end with an iteration-weighted row for all loads. The existing four-row table stays as it is.

The summary gathers everything it needs in one try block. It builds a DrillingCriteria from currRun, asks InstructionManager for the requirement in milliseconds, sums the page buckets into pages and within, and then reads the result data into loads. Each InstructionData in loads adds iterations × percent threshold × requirement / 100 to total. The page then prints four rows: pages, mean response time, share within the requirement, and the user load of the last entry. After that, the per-load detail is thrown away. The loads list is walked only to feed one sum, and then only its last element is read again.

That is the gap. A load test is run to see how response time grows as the user load grows. A single mean over the whole run hides exactly that curve. The data for the curve is already in loads, already fetched, and already inside a block whose failures end in the "no results" line. So no new call to InstructionManager is needed. The page only has to present what it already holds.

I will add a second table after the existing one, written by a new private method that takes loads, requirement and the same NumberFormat. Reusing nf keeps every time and share at exactly one decimal, as the comment above it asks. A breakdown time of 1.6 s then reads the same way as the headline 2.0 s. Passing requirement keeps milliseconds as the single unit of input, divided by 1000 only at the point of display. That matches the comment on requirement and the mean-response-time row.

I considered folding the breakdown into the existing row helper by giving it more cells. But row writes exactly a name and a right-aligned value, and the four summary rows depend on that. A separate four-cell helper keeps the summary markup identical and gives the breakdown its own column layout: user load, iterations, response time and share of requirement. The header row goes through the same helper, so the table has no special-case markup.

The per-load time is percent × requirement / 100 / 1000 seconds. This is the same threshold-times-requirement product that total already uses, only without the iterations factor, because this row describes one page at that load and not the load's weight in the run. I read getPercentThreshold() and iterations into double locals. That works whatever numeric primitive they are, and it keeps integer division out of the breakdown. For display, iterations goes through string concatenation so that its own type decides how it prints. userload goes through Integer.toString, exactly as the top-user-load row already does.

The closing "All loads" row sums the iterations and weights each threshold by its iterations. Take a requirement of 2000 ms and two loads: userload 10 with 10 iterations at 80 percent, and userload 20 with 30 iterations at 120 percent. Today the page shows only the four summary rows, and the top user load is 20 because that entry is last. With the change, a breakdown follows with the rows 10 | 10 | 1.6 s | 80.0 %, then 20 | 30 | 2.4 s | 120.0 %, then All loads | 40 | 2.2 s | 110.0 %. The 110.0 comes from (10 × 80 + 30 × 120) / 40. The second row is the one a reader is looking for: at 20 users the threshold is already past 100 percent.

The rows follow the order of the result data, and no sorting is applied. The top-user-load row already treats the last entry as the top load, so the breakdown presents the data in the same order that row relies on. Sorting only here could quietly contradict it. I will leave the top-load row alone, since the task does not ask to change it.

There are two edge cases. When loads is empty, the summary already writes a dash for the top user load. The breakdown would have no rows to show, so the method returns before writing even its caption or table tags. If every load has zero iterations, the weighted row would divide by zero. In that case it writes a dash for both the time and the share, as the summary does when pages is zero. The breakdown runs after the try block, and it only reads fields and divides in double arithmetic. So it adds no new way for the page to fail halfway through a table.

The comments have to keep up. The file header says the gathered figures are written as a four-row table, and the class javadoc lists only the four figures. Both now need to mention the per-load breakdown that follows, so neither describes the page as ending at the summary.

A test should render the page with the two loads above and a 2000 ms requirement. It should assert the three breakdown rows exactly as given, including "2.2 s" and "110.0 %" for All loads. It should also check that the four summary rows and their order are unchanged. Further cases should cover an empty result list, which must produce no second table, and loads with zero iterations, which must produce dashes in the All loads row. A non-numeric run id must still produce only the "no results" line.

@@ -1,5 +1,6 @@
 /*
- * Works out a run's summary figures from InstructionManager and writes them as a four-row table.
+ * Works out a run's summary figures from InstructionManager and writes them as a four-row table,
+ * followed by a breakdown with one row for each user load of the result data.
  * The run id is parsed as a long to build the DrillingCriteria; the bucket counts give the pages
  * loaded and the share within the requirement, and the result data of each load give a weighted
  * total of response time. Any exception while gathering, a non-numeric or null run id included,
@@ -21,7 +22,7 @@
 
 /**
  * The summary of a run: the pages loaded, their mean response time, the share within the
- * requirement and the top user load.
+ * requirement and the top user load, then the response time and threshold of each user load.
  */
 public class SummaryPage extends ReportViewContent
 {
@@ -84,6 +85,43 @@
     row("Top user load",loads.isEmpty() ? "-"
         : Integer.toString(((InstructionData) loads.get(loads.size() - 1)).userload));
     out.println("</TABLE>");
+    presentLoads(loads,requirement,nf);
+  }
+
+  /**
+   * Writes one row for each load of the result data, in the order the data gives them: the user
+   * load, its iterations, the response time its percent threshold gives against the requirement
+   * and that threshold itself. A last row weights the thresholds of all loads by their iterations.
+   * Nothing is written when there are no loads.
+   */
+  private void presentLoads(ArrayList loads, long requirement, NumberFormat nf)
+  {
+    if (loads.isEmpty())
+    {
+      return;
+    }
+    double iterations = 0;
+    double weighted = 0;
+    out.println("<P CLASS=\"text\">Per user load</P>");
+    out.println("<TABLE BORDER=\"1\" CELLPADDING=\"6\" CELLSPACING=\"0\" WIDTH=\"400\">");
+    loadRow("User load","Iterations","Response time","Of requirement");
+    for (int i = 0; i < loads.size(); i++)
+    {
+      InstructionData data = (InstructionData) loads.get(i);
+      double count = data.iterations;
+      double percent = data.getPercentThreshold();
+      iterations += count;
+      weighted += count * percent;
+      // e.g. 80 percent of a 2000 ms requirement is 1600 ms, shown as 1.6 s
+      loadRow(Integer.toString(data.userload),"" + data.iterations,
+              nf.format(percent * requirement / 100 / 1000) + " s",nf.format(percent) + " %");
+    }
+    // With no iterations at all a dash is written instead of dividing by zero.
+    double mean = iterations == 0 ? 0 : weighted / iterations;
+    loadRow("All loads",Long.toString(Math.round(iterations)),
+            iterations == 0 ? "-" : nf.format(mean * requirement / 100 / 1000) + " s",
+            iterations == 0 ? "-" : nf.format(mean) + " %");
+    out.println("</TABLE>");
   }
 
   private void row(String name, String value)
@@ -91,4 +129,12 @@
     out.println("<TR><TD><P CLASS=\"text\">" + name + "</P></TD><TD ALIGN=\"RIGHT\"><P CLASS=\"text\">"
                 + value + "</P></TD></TR>");
   }
+
+  private void loadRow(String load, String iterations, String time, String percent)
+  {
+    out.println("<TR><TD><P CLASS=\"text\">" + load + "</P></TD>"
+                + "<TD ALIGN=\"RIGHT\"><P CLASS=\"text\">" + iterations + "</P></TD>"
+                + "<TD ALIGN=\"RIGHT\"><P CLASS=\"text\">" + time + "</P></TD>"
+                + "<TD ALIGN=\"RIGHT\"><P CLASS=\"text\">" + percent + "</P></TD></TR>");
+  }
 }
